Picking the current location on the checkout delivery form fills the address fields poorly. Line one gets only the geocoder's feature name, which is often just a house number, and the street lands on line two. A lookup that returns an address with no formatted address lines fills nothing and shows no message. Every failure shows the same toast: no geocoder, no network and no match all look alike. Out-of-range coordinates are not handled at all. Line one should hold the house number and street together, and failures should say why.

Today the task asks the platform Geocoder for one address and, in onPostExecute, copies five pieces into the form. Line one gets getFeatureName, line two gets getThoroughfare, and city, state and zip get getLocality, getAdminArea and getPostalCode. The feature name is whatever the backend considers the name of the place. For a street address that is usually the house number alone, sometimes a building name, sometimes the whole street. So a user at number 12 on Main Street gets "12" on line one and "Main Street" on line two. That is not how a delivery address is written, and the user has to retype both lines.

The second weakness is the gate around the copying. It only fills the fields when getMaxAddressLineIndex is at least zero, meaning the Address carries at least one formatted line. An Address that has structured parts but no formatted lines falls through the inner if. Because it is not null, it also skips the else branch. The progress bar disappears, nothing is filled and no toast appears. The user is left guessing.

The third weakness is in doInBackground. There are three quite different reasons for getting nothing back. The device may have no geocoding backend at all, which Geocoder.isPresent reports. The lookup may throw IOException because the service could not be reached. Or the service may simply have no match. All three end in a null Address and the same toast, "Failed to Find Address,Try Again or Manually Enter". Retrying only helps in the second case. Worse, getFromLocation throws IllegalArgumentException when the latitude or longitude is out of range. Nothing catches that, so it escapes the background thread instead of becoming a message. The caller passes whatever the GPS listener reports, so I would rather not rely on those values always being sane.

For line one I want the house number and the street joined with a space, taken from getSubThoroughfare and getThoroughfare. If neither is present I fall back to the feature name, which is what the form shows today. If that is missing too, I use the first formatted address line when one exists. Line two then no longer repeats the street. It gets the premises and the sub-locality joined with a comma, which is the secondary part of an address a courier actually needs. When neither exists, line two is set to null and cleared, as the existing comment about setText already describes for missing parts. City, state and zip keep the same getters as now.

A small helper joins two optional parts. It treats null and blank strings the same, trims both, and returns null when both are empty. The null return matters because a null line one tells onPostExecute that no street-like part exists. It also keeps setText clearing a field rather than writing an empty or space-only value.

The gate in onPostExecute becomes "fill when anything usable came back": a street line, a locality, an admin area or a postal code. Otherwise the code falls through to the toast. I restructure it so the filling branch returns early and a single toast call at the end handles both the null Address and the empty one. That removes the silent case without a second copy of the toast call.

For the failure reasons I keep a private int in the task, with private constants for no geocoder, network failure and bad location. The default stays at none. doInBackground checks Geocoder.isPresent first and returns null right away with the reason set, since asking a missing backend is pointless. The IOException catch records the network reason, and a new IllegalArgumentException catch records the bad-location reason. Both still print the stack trace as the file does today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once, so the field never needs resetting. I considered passing the reason through the result type, but the Address result type and the generic signature are part of the class and may be relied on elsewhere. A field keeps the class shape the same.

The message for a plain no-match stays exactly "Failed to Find Address,Try Again or Manually Enter". An Address that came back with no usable part gets that default text too, because its reason is still none. The three new texts each say what went wrong and whether retrying makes sense. A device without a geocoder is told to enter the address by hand, with no suggestion to retry.

Two examples. First, a match with subThoroughfare "12", thoroughfare "Main Street", featureName "12", locality "Springfield", no premises, no sub-locality and one formatted line. Today line one becomes "12" and line two "Main Street". With the new lines, line one becomes "12 Main Street" and line two is cleared. City is still "Springfield". Second, the same match but with no formatted address lines. Today getMaxAddressLineIndex returns -1, so nothing is filled and no toast appears. Now the street line is non-null, so every field is filled exactly as in the first example.

For a lookup that throws IOException, the toast today reads "Failed to Find Address,Try Again or Manually Enter". Now it reads "Could Not Reach Address Service, Check Connection and Try Again or Manually Enter". For a latitude of 95 the exception is no longer left uncaught; the user sees "Current Location Is Not Valid, Try Again or Manually Enter".

The constructor, the AsyncTask generic parameters and the fields the caller hands in all stay as they are. The checkout fragment builds the task with the listener's latitude and longitude and needs nothing new. The debug log of the pretty-printed JSON stays where it is, inside the non-null branch. The file's header comment describes onPostExecute as either filling the fields or showing a toast, so I rewrite it to mention the joined street line and the reason-specific toast. The comment on the getFromLocation call also mentions only IOException and needs the new cases.

A test should use hand-built Address objects. It should check that the house number and street are joined, that line one falls back to the feature name and then to address line zero, that premises and sub-locality are joined with a comma or cleared, and that an Address without formatted lines is still filled. It should also drive each failure reason and assert the exact toast text, confirming that a plain no-match keeps today's wording.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude into a postal address on a background thread and copies its parts
  * into five address fields. onPreExecute shows the progress bar, and doInBackground asks the
- * platform Geocoder for at most one match. onPostExecute hides the bar, then either fills the
- * fields or shows a toast asking the user to try again or type the address.
+ * platform Geocoder for at most one match, remembering why a lookup produced nothing. onPostExecute
+ * hides the bar, then either fills the fields, with house number and street joined on line one, or
+ * shows a toast that says why the lookup failed and asks the user to try again or type the address.
  */
 package io.jalrivik.basic.async.task;
 
@@ -39,6 +40,15 @@
     private EditText state;
     private EditText zipCode;
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_GEOCODER = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_BAD_LOCATION = 3;
+    /**
+     * Set in doInBackground so onPostExecute can tell the user why no address came back.
+     */
+    private int failureReason = FAILURE_NONE;
+
     public CurrentLocationReverseGeoCodingTask(double lat, double lan, Context context, ProgressBar currentLocationProgress, EditText lineOne, EditText lineTwo, EditText city, EditText state, EditText zipCode) {
         this.lat = lat;
         this.lan = lan;
@@ -63,15 +73,25 @@
     @Override
     protected Address doInBackground(String... strings) {
 
+        // Without a geocoding backend every lookup fails, so there is no point asking.
+        if(!Geocoder.isPresent()){
+            failureReason = FAILURE_NO_GEOCODER;
+            return null;
+        }
         Geocoder geocoder = new Geocoder(context);
         List<Address> addressList = null;
         Address addressObj =null;
         try {
-            // A maxResults of 1 returns at most one Address. An IOException leaves the list null,
-            // so the task returns null.
+            // A maxResults of 1 returns at most one Address. An IOException or an out-of-range
+            // coordinate leaves the list null, so the task returns null with the reason recorded.
             addressList = geocoder.getFromLocation(lat, lan, 1);
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude outside -90..90 or a longitude outside -180..180.
+            e.printStackTrace();
+            failureReason = FAILURE_BAD_LOCATION;
         }
         // An empty list also yields null, which onPostExecute reports with the toast.
         if(addressList !=null && addressList.size()>0){
@@ -96,22 +116,68 @@
         //address obj received in json format
         if(address!=null){
             Log.d("Address :",json);
-            // The fields are filled when the address has at least one address line.
-            if(address.getMaxAddressLineIndex()>=0){
+            String streetLine = buildLineOne(address);
+            // The fields are filled when the geocoder supplied a street line or any other part.
+            if(streetLine != null || address.getLocality() != null || address.getAdminArea() != null
+                    || address.getPostalCode() != null){
                 // Any part the geocoder did not supply comes back null, and setText with null
                 // clears that field.
                 state.setText(address.getAdminArea());
-                lineOne.setText(address.getFeatureName());
-                lineTwo.setText(address.getThoroughfare());
+                lineOne.setText(streetLine);
+                lineTwo.setText(joinParts(address.getPremises(), address.getSubLocality(), ", "));
                 city.setText(address.getLocality());
                 zipCode.setText(address.getPostalCode());
+                return;
             }
+        }
+        // No address, or one with no usable part: say why, so the user knows whether retrying helps.
+        Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG).show();
+    }
 
-        }else{
+    /**
+     * House number and street together, such as "12 Main Street". Falls back to the feature name,
+     * then to the first formatted address line, and gives null when none of them is present.
+     */
+    private String buildLineOne(Address address){
+        String street = joinParts(address.getSubThoroughfare(), address.getThoroughfare(), " ");
+        if(street == null){
+            street = joinParts(address.getFeatureName(), null, " ");
+        }
+        if(street == null && address.getMaxAddressLineIndex() >= 0){
+            street = joinParts(address.getAddressLine(0), null, " ");
+        }
+        return street;
+    }
 
-            Toast.makeText(context,"Failed to Find Address,Try Again or Manually Enter", Toast.LENGTH_LONG).show();
+    /**
+     * Joins two optional parts with the separator, skipping null or blank ones. Gives null when
+     * both are missing, so setText clears the field.
+     */
+    private String joinParts(String first, String second, String separator){
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if(hasFirst && hasSecond){
+            return first.trim() + separator + second.trim();
         }
+        if(hasFirst){
+            return first.trim();
+        }
+        if(hasSecond){
+            return second.trim();
+        }
+        return null;
+    }
 
-
+    private String failureMessage(){
+        switch (failureReason){
+            case FAILURE_NO_GEOCODER:
+                return "Address Lookup Is Not Available On This Device, Please Enter Manually";
+            case FAILURE_NETWORK:
+                return "Could Not Reach Address Service, Check Connection and Try Again or Manually Enter";
+            case FAILURE_BAD_LOCATION:
+                return "Current Location Is Not Valid, Try Again or Manually Enter";
+            default:
+                return "Failed to Find Address,Try Again or Manually Enter";
+        }
     }
 }
